The rebind pass in the CVV binding is hard to follow and risky to extend. What changed is recorded as bare numbers such as 193 or 161, repeated between the callbacks, the setters and the pass, and explained only by comments. Each view's value is worked out in one half of the pass and applied in the other, so one condition has to match in two places. Please make every kind of change identifiable by name and keep everything about one view together. What the screen shows, and when each view is refreshed, must stay exactly as today.

The pass starts from a snapshot of dirtyFlags and decides from it which views need work. Today it does that in two halves. The first half reads the state and fills drawable, i, str, str3 and finalPrice. The second half goes through the views and applies whatever the first half prepared. The two halves are tied together only by repeating the same number in both.

The background of the pay button shows the cost best. The mask 193 is tested to decide whether to read the error, tested again directly inside that branch, and tested a third time before setBackground. If somebody widened only the last of these, the button would receive a null drawable in a pass where nothing was computed. A comment beside the last test has to say that it uses the same mask as the code that chose the drawable. I would rather have a structure in which that cannot go wrong.

The title has the same weakness in a quieter form. When mask 145 does not match, i falls back to 0, and 0 is the value for visible. The default is harmless only because the later setVisibility call sits behind the same mask. Anyone who changed one of the two tests would make the title appear with no CVV error present.

There is also leftover bookkeeping. After unboxing the error, the pass puts 512 or 256 into its local copy of the flags, and for the CVV error it puts in 2048 or 1024. The comment on the first pair says that those bits are not read later in the pass, and none of the later masks, 130, 161, 193, 128, 145, 133 and 137, contains any of the four. They can go, and the sentence about them in the description of dirtyFlags has to go with them.

The numbers themselves are the other half of the problem. A changed card number is recorded as 8 in onFieldChange, and the pass looks for it with 137, which is 8 plus the state bit and the full rebind bit. Nothing but a comment links the two. I give each of the eight bits a name and use those names where bits are set and where they are tested. The values stay 1 to 128 as they are, because dirtyFlags is a public field and keeping its meaning costs nothing.

Five of the masks follow one rule: the property's own bit, or the state bit, or the full rebind bit. I considered a named mask for each view, but that would give five more constants that all repeat the rule. A small private check that takes the snapshot and the property's bit states the rule once. The watcher depends on the view model and not on the state, so it keeps its own test for the view model bit or the full rebind bit. The click listener keeps its test for the full rebind bit alone.

With that check in place, each view gets one block that reads its value and applies it. The outer test against 253 is then unnecessary. Its purpose is to skip all state reads when only the view model changed, and the individual tests already do that, since none of them matches the view model bit. The shared locals at the top of the method disappear, and with them the else branches that fill in nulls and a zero.

Take a change of showCvvError to true on an otherwise clean binding. Today onFieldChange sets 16. In the pass, 16 & 253 is 16, so the state section runs; 16 & 193 is 0, so drawable is null; 16 & 145 is 16, so the value is read, the local flags become 2064 and i becomes 0. Later 2064 & 145 is still 16, and the title gets visibility 0. In the new form the same bit is set, only the title's block matches, and it passes View.VISIBLE, which is 0. A false or null value gives View.INVISIBLE, which is the 4 used today.

Now take a replaced view model with nothing else pending, so the snapshot is 2. Today 2 & 253 is 0 and the pass takes the branch that assigns defaults, then 2 & 130 is 2 and the watcher is bound. In the new form the watcher's block matches. Every state check tests 2 against the property's bit plus 1 and 128, gets 0, and skips its view. The listener is not attached again either, because 2 does not contain 128.

A full rebind with no state is the case where null handling matters. The snapshot is 128 and every block runs. The error unboxes to false, so the background is bg_button2; the title is invisible; both text fields receive null; and the price is null when the label code begins. Each read keeps its own null test on the state, and a null Boolean still goes through safeUnbox, so these results match the present ones. The watcher is also still passed as null to the adapter when there is no view model, which leaves the adapter the chance to react to that.

One ordering detail does shift. Today all state values are read before the first view is touched; in the new form each is read just before its own view is updated. The updates keep their sequence: watcher, button text, background, listener, title, then the two text fields. If binding the watcher or setting a text did alter the state during the pass, a later block could show the newer value straight away. The property would normally also have set its bit again, and since the snapshot is taken and cleared under the lock, that bit survives for the next pass. I see no case in which a view ends up with an older value than today.

In onFieldChange I choose the bit first and then take the lock once, in place of six nearly identical synchronized blocks. The early return for any field id other than 0 stays, and an unknown property still returns false without touching the flags. BR._all still maps to the state bit and not to the full rebind bit. That distinction matters, because only the full rebind bit attaches the click listener and, apart from a new view model, binds the watcher.

The setters and invalidateAll change only in how they spell their bit. invalidateAll keeps its plain assignment, which replaces any pending bits; that is correct, because the full rebind bit satisfies every test in the pass. DataBinderMapperImpl creates this class through the constructor with a view and a binding component, and neither that signature nor any other public one is affected.

Tests should pin down which views are touched for each single bit. For each observed property, changing it and running the pass should update its own view and leave the others alone. Replacing the state should refresh the button text, background, title and both text fields, but neither the watcher nor the listener. Replacing the view model should bind only the watcher. A full rebind with a null state should give bg_button2, an invisible title and empty text fields. An unrelated property id should return false and leave hasPendingBindings as it was.

@@ -35,6 +35,17 @@
 import com.cyrezo.ui.cart.viewModel.CvvViewModel;
 
 public final class CvvBindingImpl extends CvvBinding implements PositionClickListener.PositionCallback {
+    // The bits of dirtyFlags. FLAG_STATE means the whole state was replaced, the five after
+    // FLAG_VIEW_MODEL mean that one property of it changed.
+    private static final long FLAG_STATE = 1L;
+    private static final long FLAG_VIEW_MODEL = 2L;
+    private static final long FLAG_CARD_HOLDER_NAME = 4L;
+    private static final long FLAG_CARD_NUMBER = 8L;
+    private static final long FLAG_SHOW_CVV_ERROR = 16L;
+    private static final long FLAG_FINAL_PRICE = 32L;
+    private static final long FLAG_ERROR = 64L;
+    private static final long FLAG_FULL_REBIND = 128L;
+
     /**
      * Ids of views with no binding expression, mapped to array slots 6 to 9; those views are found
      * but not kept as fields.
@@ -48,9 +59,7 @@
     @Nullable
     public final PositionClickListener payClickCallback;
     /**
-     * Bits: 1 state replaced, 2 view model replaced, 4 card holder name, 8 card number, 16 show
-     * CVV error, 32 final price, 64 error, 128 full rebind. Bits 256 to 2048 appear only on the
-     * local copy in executeBindings.
+     * The FLAG bits collected since the last pass; 0 when no view needs an update.
      */
     public long dirtyFlags;
 
@@ -107,41 +116,24 @@
         if (i != 0) {
             return false;
         }
+        long flag;
         if (i2 == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        }
-        if (i2 == BR.cardHolderName) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
-        }
-        if (i2 == BR.cardNumber) {
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
-            return true;
-        }
-        if (i2 == BR.showCvvError) {
-            synchronized (this) {
-                this.dirtyFlags |= 16;
-            }
-            return true;
-        }
-        if (i2 == BR.finalPrice) {
-            synchronized (this) {
-                this.dirtyFlags |= 32;
-            }
-            return true;
-        }
-        if (i2 != BR.error) {
+            flag = FLAG_STATE;
+        } else if (i2 == BR.cardHolderName) {
+            flag = FLAG_CARD_HOLDER_NAME;
+        } else if (i2 == BR.cardNumber) {
+            flag = FLAG_CARD_NUMBER;
+        } else if (i2 == BR.showCvvError) {
+            flag = FLAG_SHOW_CVV_ERROR;
+        } else if (i2 == BR.finalPrice) {
+            flag = FLAG_FINAL_PRICE;
+        } else if (i2 == BR.error) {
+            flag = FLAG_ERROR;
+        } else {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 64;
+            this.dirtyFlags |= flag;
         }
         return true;
     }
@@ -149,11 +141,6 @@
     @Override
     public void executeBindings() {
         long j;
-        int i;
-        Drawable drawable;
-        String str;
-        String str3;
-        Integer finalPrice;
         // Taking and clearing the flags under the lock keeps changes made during the pass for the
         // next one.
         synchronized (this) {
@@ -162,67 +149,16 @@
         }
         CardFormViewState cardFormViewState = this.mCvvState;
         CvvViewModel cvvViewModel2 = this.mViewModel;
-        // 253 is every bit except 2, so when only the view model changed, no state value is read
-        // and all of them stay null or 0.
-        long j2 = j & 253;
-        if (j2 != 0) {
-            // 193 is 1|64|128, so the background is recomputed when the state is replaced, when
-            // its error changes, or on a full rebind. A null state or null error unboxes to false
-            // and gives bg_button2; true gives bg_button3.
-            if ((j & 193) != 0) {
-                boolean safeUnbox3 = ViewDataBinding.safeUnbox(cardFormViewState != null ? (Boolean) cardFormViewState.getError() : null);
-                if ((j & 193) != 0) {
-                    // The bits set here, 512 for true and 256 for false, are not read later in the
-                    // pass.
-                    j = safeUnbox3 ? j | 512 : j | 256;
-                }
-                AppCompatButton appCompatButton;
-                int i2;
-                if (safeUnbox3) {
-                    appCompatButton = this.payButton;
-                    i2 = R.drawable.bg_button3;
-                } else {
-                    appCompatButton = this.payButton;
-                    i2 = R.drawable.bg_button2;
-                }
-                drawable = AppCompatResources.getDrawable(appCompatButton.getContext(), i2);
-            } else {
-                drawable = null;
-            }
-            // 145 is 1|16|128. When showCvvError is true the title gets 0 (VISIBLE); false or null
-            // gives 4 (INVISIBLE), so the title keeps its space.
-            if ((j & 145) != 0) {
-                boolean safeUnbox = ViewDataBinding.safeUnbox(cardFormViewState != null ? (Boolean) cardFormViewState.getShowCvvError() : null);
-                if ((j & 145) != 0) {
-                    j = safeUnbox ? j | 2048 : j | 1024;
-                }
-                i = safeUnbox ? 0 : 4;
-            } else {
-                i = 0;
-            }
-            // Each text is read only when its own bit, the state bit or the full-rebind bit is
-            // set: 137 adds the card number (8), 133 the card holder name (4) and 161 the final
-            // price (32).
-            str = (j & 137) != 0 && cardFormViewState != null ? (String) cardFormViewState.getCardNumber() : null;
-            str3 = (j & 133) != 0 && cardFormViewState != null ? (String) cardFormViewState.getCardHolderName() : null;
-            finalPrice = (j & 161) != 0 && cardFormViewState != null ? (Integer) cardFormViewState.getFinalPrice() : null;
-        } else {
-            drawable = null;
-            str = null;
-            str3 = null;
-            finalPrice = null;
-            i = 0;
-        }
-        // 130 is 2|128, so the watcher is rebound when the view model changes or on a full rebind;
-        // with no view model, null is passed to the adapter.
-        long j3 = j & 130;
-        TextWatcher cvvTextWatcher = (j3 == 0 || cvvViewModel2 == null) ? null : cvvViewModel2.getWatcher();
-        if (j3 != 0) {
+        // Each block below reads what one view needs and updates that view, or is skipped whole.
+        // With no view model, null is passed to the watcher's adapter.
+        if ((j & (FLAG_VIEW_MODEL | FLAG_FULL_REBIND)) != 0) {
+            TextWatcher cvvTextWatcher = cvvViewModel2 != null ? cvvViewModel2.getWatcher() : null;
             BindingAdapters.bindTextChangedListener(this.cardHolderInput, cvvTextWatcher);
         }
         // Example: a price of 0 shows "Free", while a price of 1500 shows "Pay " followed by
         // whatever formatPriceForCountry returns for 1500.
-        if ((161 & j) != 0) {
+        if (isStateValueDue(j, FLAG_FINAL_PRICE)) {
+            Integer finalPrice = cardFormViewState != null ? (Integer) cardFormViewState.getFinalPrice() : null;
             AppCompatButton appCompatButton2 = this.payButton;
             String c = null;
             if (finalPrice != null) {
@@ -242,24 +178,35 @@
             }
             appCompatButton2.setText(c);
         }
-        // Uses the same 193 mask that chose the drawable, so the background is set only in a pass
-        // where it was computed.
-        if ((j & 193) != 0) {
+        // A null state or null error unboxes to false and gives bg_button2.
+        if (isStateValueDue(j, FLAG_ERROR)) {
+            boolean hasError = ViewDataBinding.safeUnbox(cardFormViewState != null ? (Boolean) cardFormViewState.getError() : null);
+            Drawable drawable = AppCompatResources.getDrawable(this.payButton.getContext(), hasError ? R.drawable.bg_button3 : R.drawable.bg_button2);
             ViewBindingAdapter.setBackground(this.payButton, drawable);
         }
         // The pay listener attaches only on a full rebind; onClick reads mViewModel on each tap.
-        if ((j & 128) != 0) {
+        if ((j & FLAG_FULL_REBIND) != 0) {
             this.payButton.setOnClickListener(this.payClickCallback);
         }
-        if ((j & 145) != 0) {
-            this.title.setVisibility(i);
-        }
-        if ((j & 133) != 0) {
-            TextViewBindingAdapter.setText(this.secondText, str3);
-        }
-        if ((j & 137) != 0) {
-            TextViewBindingAdapter.setText(this.tertiaryText, str);
-        }
+        // Without a CVV error the title is INVISIBLE and not GONE, so it keeps its space.
+        if (isStateValueDue(j, FLAG_SHOW_CVV_ERROR)) {
+            boolean showCvvError = ViewDataBinding.safeUnbox(cardFormViewState != null ? (Boolean) cardFormViewState.getShowCvvError() : null);
+            this.title.setVisibility(showCvvError ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (isStateValueDue(j, FLAG_CARD_HOLDER_NAME)) {
+            String cardHolderName = cardFormViewState != null ? (String) cardFormViewState.getCardHolderName() : null;
+            TextViewBindingAdapter.setText(this.secondText, cardHolderName);
+        }
+        if (isStateValueDue(j, FLAG_CARD_NUMBER)) {
+            String cardNumber = cardFormViewState != null ? (String) cardFormViewState.getCardNumber() : null;
+            TextViewBindingAdapter.setText(this.tertiaryText, cardNumber);
+        }
+    }
+
+    // A state value is due when its own property changed, when the state was replaced, or on a
+    // full rebind.
+    private static boolean isStateValueDue(long flags, long propertyFlag) {
+        return (flags & (propertyFlag | FLAG_STATE | FLAG_FULL_REBIND)) != 0;
     }
 
     @Override
@@ -285,7 +232,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 128L;
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -295,7 +242,7 @@
         updateRegistration(0, cardFormViewState);
         this.mCvvState = cardFormViewState;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_STATE;
         }
         notifyPropertyChanged(BR.viewState);
         super.requestRebind();
@@ -305,7 +252,7 @@
     public void setViewModel(@Nullable CvvViewModel cvvViewModel) {
         this.mViewModel = cvvViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
